When a live stream session stalls or fails during setup, the log does not explain why. An error line gives only the code and a message, ICE connection and gathering changes leave no trace of their own, and an offer that is held back is held back silently. A failure to apply a session description does not say whether the offer or the answer was rejected. Make the log sufficient to tell how far a session got, how long it took and what it was waiting for. Session behaviour and listener callbacks must stay the same, and session description contents must not be logged.

The starting point is `reportError`. Today it writes one line made of `errorCode` and `message`, then calls `cleanup`, and only after that does the client move to ERROR. By the time anyone could ask what the session looked like, the comments there say that tracks, observers, timers and stats collection have been released. Apart from the state change that `transitionTo` logs afterwards, the single error line is therefore the main record of the failing moment, and beyond its code and message it says nothing about the state machine, ICE or the tracks.

The ICE callbacks have a similar gap. `onConnectionStateChanged` goes straight from the `isActive()` check to the state handling, without first writing down which ICE state arrived. `onGatheringStateChanged` logs the gathering state only when the client is not in CREATING_OFFER, which is the less interesting case. During CREATING_OFFER, when gathering decides whether the offer can go out, nothing is logged on entry.

The quietest case is `notifyOfferCreated`. It needs two things at once: gathering must be COMPLETE and `localDescription` must be non-null. If either is missing, the method simply returns. A session that never delivers an offer therefore gets no line from this method saying which precondition is absent, although the two cases point to different causes.

I want one summary line at the moment of failure, so I need a small amount of remembered state: the last ICE connection state, the last ICE gathering state and the time at which the session was created. The two ICE callbacks store the first two values. `createPeerConnection` resets both and takes the timestamp just before it calls `createSession`. The order matters, because the new observers are handed to that call and could in principle be invoked before it returns. Resetting afterwards could wipe out a genuine first event.

The obvious alternative is to ask the peer session for its values inside `reportError`, since `notifyOfferCreated` already reads `gatheringState` and `localDescription` from it. I decide against that because `reportError` also handles CONNECTION_CLOSED, where the session has already closed itself. Whether those getters are safe on a closed session is something I would have to check in the implementation, and a diagnostic line should not be able to cause a second failure. Values held by this class carry no such risk.

The summary has to be built before `cleanup` runs, otherwise the track fields would probably all read as absent. I write it as a second error line and leave the existing one exactly as it is, so that anyone who searches the log for the code and message still finds it. The summary contains `state`, both ICE states, the age in milliseconds and whether each of the three tracks exists. It contains no session description text, because that can carry network addresses and is not needed to answer the question.

Take a remote answer that cannot be applied while the client is CONNECTING, with the error text "invalid m-line". Today the log holds "SESSION_DESCRIPTION_ERROR: Failed to set session description due to: invalid m-line". `onFailure` receives `type` and uses it in the warning for unexpected states, but drops it in the branch that matters. With the change, the line reads "SESSION_DESCRIPTION_ERROR: Failed to set session description (ANSWER) due to: invalid m-line". If the session is 2300 ms old, gathering has completed and only the recording track exists, the next line reads "Session at failure: state=CONNECTING, iceConnection=none, iceGathering=COMPLETE, ageMs=2300, recordingTrack=true, playbackTrack=false, videoTrack=false".

For the held-back offer, suppose gathering reports COMPLETE while `localDescription` is still null. Today `notifyOfferCreated` does nothing and logs nothing. Under the new lines it logs "Offer is not ready yet: ICE gathering is COMPLETE, local description is missing". I read `gatheringState` once into a local value, after `offer` as now, so that the logged value is the very one the condition tested. A second read could return a newer state and produce a line that contradicts the decision.

That message is not necessarily a fault. The local description may well be set before gathering finishes, in which case one such line is part of a healthy setup and a later call delivers the offer. For this reason I use the default debug level and not a warning, and I say so in a comment. What matters to a reader of the log is whether "Offer has been created successfully" follows it.

The ICE transitions are also logged at debug level, in the old->new form that suits a state change. The connection line adds the session age, which shows whether a session fails at once or only after a long wait. The age comes from `System.nanoTime()`, because wall-clock time can jump on a device and would then give a misleading or negative duration. The existing timers do not replace this: they go to the metrics reporter, and each one covers a single phase rather than the whole session.

The new fields are plain `var`s, like the other session fields next to them. If callbacks arrive on different threads, a summary could show a slightly stale ICE value. I accept that, because these fields are read only to build log text and no decision depends on them. The state checks, the `cleanup` argument, the transition to ERROR and the call that passes the offer to the listener keep their order.

A test can use a recording logger and a fake session factory. It should pin down that a failed answer yields both error lines, with the type in the first and the state from before cleanup in the second. It should check that `notifyOfferCreated` names the missing precondition and still calls `onSessionDescription` once both are met. A second session on the same client should start with "none" for both ICE values, not with those left by the first. Finally, no logged line should contain the text of the session description.

@@ -66,6 +66,15 @@
     /** Recurring task to trigger statistics gathering */
     private var statsTask: SchedulerProvider.ScheduledHandle? = null
 
+    /** Last ICE connection state reported for the current session, used for log output only */
+    private var lastIceConnectionState: PeerSession.IceConnectionState? = null
+
+    /** Last ICE gathering state reported for the current session, used for log output only */
+    private var lastIceGatheringState: PeerSession.IceGatheringState? = null
+
+    /** Monotonic time at which the current session was created, used for log output only */
+    private var sessionCreatedNanos: Long = 0L
+
     /** Active listener so we can pass on any events */
     var listener: PeerConnection2.Listener? = null
         private set
@@ -231,12 +240,44 @@
         val newSdpObserver = createSdpObserver()
         sdpObserver = newSdpObserver
 
+        // Start diagnostics afresh before the factory call, so that an event delivered while the
+        // session is being created is not overwritten.
+        lastIceConnectionState = null
+        lastIceGatheringState = null
+        sessionCreatedNanos = System.nanoTime()
+
         // Create a new peer session using the underlying factory
         return peerConnectionFactory.createSession(deviceIdentifier, sessionCapabilities, iceServers, newPeerObserver, newSdpObserver)
     }
 
+    /** Milliseconds since the current peer session was created */
+    private fun sessionAgeMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionCreatedNanos)
+    }
+
+    /**
+     * Summarizes the current session for the log.
+     *
+     * Only values held by this class are used. The peer session is not queried, because an error
+     * can be reported after it has already closed itself. Session description contents are left
+     * out on purpose.
+     */
+    private fun describeSession(): String {
+        return listOf(
+            "state=$state",
+            "iceConnection=${lastIceConnectionState ?: "none"}",
+            "iceGathering=${lastIceGatheringState ?: "none"}",
+            "ageMs=${sessionAgeMillis()}",
+            "recordingTrack=${recordingTrack != null}",
+            "playbackTrack=${playbackTrack != null}",
+            "videoTrack=${videoTrack != null}"
+        ).joinToString(", ")
+    }
+
     private fun reportError(errorCode: PeerConnection2.ErrorCode, message: String) {
         logErrorMessage("$errorCode: $message")
+        // The summary is written before cleanup, which releases the tracks it describes.
+        logErrorMessage("Session at failure: ${describeSession()}")
         // A CLOSED event means the session has already closed itself, so cleanup skips calling
         // close on it; every other error code closes it here.
         cleanup(errorCode == PeerConnection2.ErrorCode.CONNECTION_CLOSED)
@@ -287,6 +328,11 @@
 
             override fun onConnectionStateChanged(connectionState: PeerSession.IceConnectionState) {
                 if (isActive()) {
+                    // Record every ICE state, including those that cause no transition below
+                    val previousState = lastIceConnectionState ?: "none"
+                    lastIceConnectionState = connectionState
+                    logMessage("ICE connection state changed $previousState->$connectionState after ${sessionAgeMillis()} ms")
+
                     // Update the underlying state if it's needed
 
                     if (state != ConnectionState.DISCONNECTED && state != ConnectionState.ERROR) {
@@ -327,6 +373,11 @@
 
             override fun onGatheringStateChanged(gatheringState: PeerSession.IceGatheringState) {
                 if (isActive()) {
+                    // Record every gathering state, as the offer is held back until COMPLETE
+                    val previousState = lastIceGatheringState ?: "none"
+                    lastIceGatheringState = gatheringState
+                    logMessage("ICE gathering state changed $previousState->$gatheringState")
+
                     if (state != ConnectionState.CREATING_OFFER) {
                         logMessage("onCandidateGatheringStateChange ($gatheringState) called in unexpected state: $state", LogLevel.VERBOSE)
                     } else {
@@ -451,7 +502,8 @@
                     if (state != ConnectionState.CREATING_OFFER && state != ConnectionState.CONNECTING) {
                         logWarningMessage("onSetFailure ($type) called in unexpected state: $state")
                     } else {
-                        reportError(PeerConnection2.ErrorCode.SESSION_DESCRIPTION_ERROR, "Failed to set session description due to: $error")
+                        // The type tells a rejected local offer from a rejected remote answer
+                        reportError(PeerConnection2.ErrorCode.SESSION_DESCRIPTION_ERROR, "Failed to set session description ($type) due to: $error")
                     }
                 }
             }
@@ -474,15 +526,22 @@
     /** Helper method that posts the offer created when all preconditions are satisfied */
     private fun notifyOfferCreated() {
         val offer = peerConnection?.localDescription
+        // Read once, so that the value logged below is the one the condition tested
+        val gatheringState = peerConnection?.gatheringState
 
         // Only notify once ICE gathering has completed and the local description is available
-        if (peerConnection?.gatheringState === PeerSession.IceGatheringState.COMPLETE && offer != null) {
+        if (gatheringState === PeerSession.IceGatheringState.COMPLETE && offer != null) {
             logMessage("Offer has been created successfully")
             // The state moves before the listener is called, so an answer passed back from inside
             // onSessionDescription is accepted by setLocalDescription instead of being logged as
             // unexpected.
             transitionTo(ConnectionState.WAIT_FOR_OFFER_ANSWER)
             listener?.onSessionDescription(offer)
+        } else {
+            // This can be a normal step of a healthy setup, so it is not a warning. It matters
+            // when no created offer follows it in the log.
+            val descriptionStatus = if (offer != null) "available" else "missing"
+            logMessage("Offer is not ready yet: ICE gathering is $gatheringState, local description is $descriptionStatus")
         }
     }
 
